The privacy policy links in the problem report text always open their page in the language named by the app's own locale_code resource. Code that builds such a link cannot ask for another language, so a reader who needs the policy in one the app is not running in gets the wrong page.

Let whoever builds the link optionally state a locale code for the page, in the same form as the resource. It should apply to both kinds of link and get the same corrections for the Japanese and Korean codes. Links built without a code, or with an empty one, must open exactly what they open today.

The span builds one of two URLs. A linkType of 4 gives a path-style privacy statement address with the locale in the middle, and any other value gives a query-style address that ends in the locale. In both branches the locale comes from one place, the locale_code string resource, read through requireContext at the moment the URL is built. The constructor takes a fragment and two ints, so there is no way to influence the language from outside.

That ties the language of the page to the language of the app. Most of the time this is right, and it should stay the default. But a controller screen can run in one language while the person reading the policy needs another, and the code that creates the span is the natural place to know that. Today it could only get such a page by changing the locale of the context, which would affect every other string resolved through it.

I want the choice to be an optional extra on the span. The existing three-argument constructor keeps its signature and passes null on to a new four-argument one, which stores a localeCode field. Callers that use the short form compile as they are and get the resource value as before. I prefer this to replacing the constructor, because the choice is an exception and most links have no reason to mention it.

I considered taking a java.util.Locale instead of a string. The URLs want lower-case codes such as "de-de", and a Locale with only a language and no region would not give a code of that shape. I would have to invent a rule for filling in the region, and nothing in this class tells me what a good one is. A string in the same form as locale_code needs no conversion, and the comment on the constructor can show the form with an example.

The rewrite of odd codes matters here. Both branches contain the same three-way check: "jp-jp" becomes "ja-jp", "ko-ko" becomes "ko-kr", and everything else is appended unchanged. If I added the new choice inline, I would be writing the selection twice beside a check that already exists twice, and one branch could easily drift from the other. So I move selection and rewrite together into a private method, getPageLocaleCode, and each branch simply appends its result. The two comments about the rewrite then become one, next to the code they describe.

The order inside that method is deliberate: first pick the code, then rewrite it. A caller who passes a value taken from the same kind of resource in another language may well hand over "jp-jp", and it should be corrected just like the app's own value. Rewriting only the resource value would leave a trap in the new option.

Some examples make the behaviour concrete. Take an app whose locale_code is "de-de". At present a path-style link contains "de-de/privacystatement" and a query-style link ends in "hl=de-de", whatever the caller wants. With the new constructor and "jp-jp", the same app produces "ja-jp/privacystatement" and "hl=ja-jp". With the old constructor and that same resource, both links still carry "de-de", and an app whose resource is "ko-ko" still gets "ko-kr" in both.

An empty string needs a decision. Appended as it stands, it would leave a doubled slash in the path-style URL and an empty language parameter in the other. I treat it like null with TextUtils.isEmpty, so both mean that no language was asked for and the resource applies. I do not check other values against a list of supported languages: the resource value gets no such check either, and the class has no list to compare with. A mistyped code therefore goes into the URL as given, and that stays the caller's responsibility.

One thing deliberately does not follow the new choice. The web view's title is still the localized privacy_policy string, so a page requested in Japanese from a German app has a German title above it. I think that is correct, since the title belongs to the app's interface and the option concerns only the page. The header comment says that both branches take the locale from the resource, which will no longer be the whole truth, so I reword it to mention the given code and the fallback.

Tests should pin down the URL placed in the bundle for both link types. For each I would cover no code, an empty code, an ordinary code such as "fr-fr" that differs from the resource, and the two rewritten codes, supplied once by the caller and once by the resource. The cases without a code guard compatibility, and the caller-supplied "jp-jp" case guards the order of selection and rewrite. The creation of the span probably sits in ProblemReportFragment, and whether it should start passing a code there is a separate decision.

@@ -1,18 +1,21 @@
 /*
  * Clickable span in the problem report text that opens a privacy policy page in the in-app web
  * view. A linkType of 4 builds a path-style privacy statement URL; any other value builds a
- * query-style URL whose language parameter is the locale. Both branches take the locale from the
- * locale_code string resource. The span is drawn in the color it was given, without underline.
+ * query-style URL whose language parameter is the locale. Both branches use the locale code given
+ * to the constructor, or the locale_code string resource when none was given. The span is drawn in
+ * the color it was given, without underline.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources3.ColorRes2;
 import app.resources3.StringIds;
@@ -24,11 +27,21 @@
     final int color;
     final ProblemReportFragment fragment;
     final int linkType;
+    // Locale code for the opened page; null or empty means the locale_code string resource.
+    @Nullable
+    final String localeCode;
 
     MsftPrivacyLinkSpan(ProblemReportFragment problemReportFragment, int i, int i2) {
+        this(problemReportFragment, i, i2, null);
+    }
+
+    // localeCode has the same form as the locale_code string resource, for example "de-de". It
+    // only selects the language of the page, not that of the web view title.
+    MsftPrivacyLinkSpan(ProblemReportFragment problemReportFragment, int i, int i2, @Nullable String localeCode) {
         this.fragment = problemReportFragment;
         this.color = i;
         this.linkType = i2;
+        this.localeCode = localeCode;
     }
 
     @Override
@@ -43,32 +56,15 @@
                 Context requireContext = problemReportFragment.requireContext();
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://privacy.microsoft.com/");
-                String string = requireContext.getString(StringIds.locale_code);
-                // Two locale codes are rewritten before use: "jp-jp" becomes "ja-jp" and "ko-ko"
-                // becomes "ko-kr". Any other code, for example "de-de", is appended unchanged.
-                if (StringUtil.isSameString(string, "jp-jp")) {
-                    sb.append("ja-jp");
-                } else if (StringUtil.isSameString(string, "ko-ko")) {
-                    sb.append("ko-kr");
-                } else {
-                    sb.append(string);
-                }
+                sb.append(getPageLocaleCode(requireContext));
                 sb.append("/privacystatement");
                 bundle.putString(str2, sb.toString());
             } else {
                 Context requireContext = problemReportFragment.requireContext();
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://policies.google.com/privacy?hl=");
-                String string = requireContext.getString(StringIds.locale_code);
-                // The same locale rewrite as the other branch, but here the code ends the URL as
-                // the value of the hl parameter.
-                if (StringUtil.isSameString(string, "jp-jp")) {
-                    sb.append("ja-jp");
-                } else if (StringUtil.isSameString(string, "ko-ko")) {
-                    sb.append("ko-kr");
-                } else {
-                    sb.append(string);
-                }
+                // Here the code ends the URL as the value of the hl parameter.
+                sb.append(getPageLocaleCode(requireContext));
                 bundle.putString(str2, sb.toString());
             }
             // The web view gets the localized privacy_policy string as its title under the "title"
@@ -88,4 +84,22 @@
         textPaint.setUnderlineText(false);
         textPaint.setColor(this.color);
     }
+
+    // Returns the locale code to put in the page URL: the one given to the constructor, or the
+    // locale_code string resource when none was given. Two codes are rewritten, wherever they come
+    // from: "jp-jp" becomes "ja-jp" and "ko-ko" becomes "ko-kr". Any other code, for example
+    // "de-de", is returned unchanged.
+    private String getPageLocaleCode(Context context) {
+        String string = this.localeCode;
+        if (TextUtils.isEmpty(string)) {
+            string = context.getString(StringIds.locale_code);
+        }
+        if (StringUtil.isSameString(string, "jp-jp")) {
+            return "ja-jp";
+        } else if (StringUtil.isSameString(string, "ko-ko")) {
+            return "ko-kr";
+        } else {
+            return string;
+        }
+    }
 }
